Enquiry cards can show the wrong content when the enquiry data is unusual. Status colours, the call icon, the picture next to the caller line and the caller line itself are only set for APPROVED and RAISED. A recycled card bound to any other status, or to a null one, keeps whatever the previous enquiry left there, including another caller's name. Separately, a label list whose first entry is null or blank still hides the card section and tries to load that entry as a picture. Both cases should produce a clean, neutral card.

Today the status part of bind() sets the status text for every enquiry, then branches on the raw status string. APPROVED gets green text on a green_1 tint, a visible first image, the ic_person picture and the caller's name. RAISED gets secondary colours, a hidden first image, the ic_lock picture tinted neutral_3 and the waiting_for_operator_call text. There is no third branch. The comment above the section says so openly: any other status leaves those views as they were last set.

That is a real fault, not just a style point, because this is a recycler view holder. The same holder is bound again and again as the list scrolls. Say it was last bound to an APPROVED enquiry and is now bound to one whose status is, for example, "CLOSED" or null. The status text changes to the new display string, but it is still drawn in green on the green_1 tint. The call icon in firstImage is still visible. secondImage still shows ic_person, and firstText still holds the previous enquiry's caller name. The user sees one enquiry's status next to another enquiry's caller. With a freshly inflated holder the same enquiry shows whatever the layout's defaults are, so the output depends on scroll history. That alone shows the state is not being managed.

The obvious cause is the missing else. The matching uses Intrinsics.areEqual, which is null-safe, so a null status never throws; it simply falls through both branches and touches nothing. The fix I want is a final else that resets every view the two named branches write to: the status text colour, the status text background tint, firstImage visibility, the secondImage picture, the firstText colour and the firstText content.

For the neutral values I stay with what the file already uses. neutral_5 is the colour RAISED uses for firstText, so it serves for both the status text and firstText. For the background tint I pass null to setBackgroundTintList, which removes the status tint instead of inventing a new colour resource. firstImage is hidden through ViewUtils.hide, the same way RAISED does it. secondImage is cleared with setImageDrawable(null), because there is no icon that means "unknown status" and showing the person or lock icon would suggest a state the enquiry is not in. firstText is set to null text. The APPROVED branch already does this when caller details are missing, so the card handles an empty line there.

I considered mapping unknown statuses onto the RAISED look, since that is the more cautious of the two. I reject it. RAISED prints "waiting for operator call", which would be a false claim about an enquiry in some other state. A neutral reset says nothing that is not true. I also leave the APPROVED and RAISED branches themselves untouched, so known statuses render exactly as before.

The firstImage listener deserves a note. It is attached on every bind before the status check, whatever the status. With the new branch the image is hidden for every status except APPROVED, so the listener cannot be reached by the user in the unknown case. I keep the listener where it is and only fix its comment, which currently says the image is hidden for RAISED.

The second weak point is the picture slot. The code checks only whether getLabels() is null or empty. If the collection has an entry, it hides the card section, shows thirdImage and passes the first entry, cast to String, to ViewUtils.loadImageWithCorners. A list like [null] or [""] therefore switches the card into picture mode and asks the loader to fetch nothing. What the loader does with a null or empty source is probably a blank or placeholder image, which is worse than the card section the layout offers for the no-picture case. This is the same kind of gap as the status one: unusable data is treated as usable, and the card ends up in a misleading state.

For the labels I pull the first entry out once, before the check, as a String named firstLabel. I only call ListUtils.firstItem when the collection is non-null and non-empty, the same condition under which it is called today, so that call is never made on an empty or missing list. The branch condition then becomes "firstLabel is null or its trimmed form is empty". Both branches still do what they did. The card section is shown and thirdImage is made INVISIBLE when there is no usable label; the card section is hidden, thirdImage is shown and the image is loaded otherwise. The load call now takes firstLabel directly, still with null as the third argument and 6 for the corners, so a valid label is loaded exactly as before.

Here are two examples with values. First, a holder bound to APPROVED with caller "A" and then to a null-status enquiry. Today the second bind leaves green text on green_1, a visible call icon, ic_person and "A" on the card. With the change it shows neutral_5 text with no tint, a hidden call icon, an empty secondImage and empty firstText. Second, labels equal to a list holding one empty string. Today the card section is hidden and loadImageWithCorners receives "". With the change firstLabel is "", the trimmed check treats it as unusable, the card section is shown and thirdImage is INVISIBLE, the same as an empty list.

Nothing here changes the holder's constructor, viewType or the public eventDispatcher field. The adapter factory and both click listener classes keep working as they do. The click wiring on fourthImage and fifthText is untouched. The order in bind stays the same: footer, status, picture slot, property code, type and date line, listeners.

Several comments become false and need mending: the section comment about other statuses keeping their old state, the firstImage listener comment, the comment on null status matching neither branch, and the picture-slot comments about labels and about which value is loaded.

A test should bind one holder twice, first with APPROVED and caller details and then with an unknown or null status. It should check that firstImage is hidden, firstText is empty, secondImage has no drawable and the status background tint is null. Another case should bind with labels holding only null, only "", and only "   ", and expect the card section visible and thirdImage INVISIBLE with no load request. A control case with a real label string should still hide the card section and load that exact string.

The only behaviour a caller-side observer would notice is on these edge inputs. Known statuses and non-blank first labels render identically to today, while unknown statuses and blank first labels now produce a neutral, consistent card regardless of what the holder showed before.

@@ -142,9 +142,9 @@
             }
         }
 
-        // The status text is set for every status. Its colours, the first image and the first text
-        // change only for APPROVED and RAISED, and any other status leaves those views as they
-        // were last set.
+        // The status text is set for every status. Its colours, the first image, the second image
+        // and the first text are set for APPROVED and RAISED, and any other status resets them to
+        // a neutral state so nothing carries over from an earlier bind of this holder.
         CardItemBinding layout = (CardItemBinding) binding;
         TextView statusText;
         if (layout != null) {
@@ -159,13 +159,13 @@
             View firstImage = layout.firstImage;
             if (firstImage != null) {
                 // This listener is attached on every bind, whatever the status. The image itself
-                // is shown only for APPROVED and hidden for RAISED.
+                // is shown only for APPROVED and hidden for every other status.
                 firstImage.setOnClickListener(new ListItemClickListener(9, data, this));
             }
         }
 
         // The status is matched by exact string. The comparison is null-safe, so a null status
-        // matches neither branch.
+        // matches neither named branch and falls through to the neutral one.
         boolean approved = Intrinsics.areEqual(data.getEnquiry().getStatus(), "APPROVED");
         if (approved) {
             if (layout != null) {
@@ -255,11 +255,58 @@
             if (firstText != null) {
                 firstText.setText(itemView.getContext().getString(R.string.waiting_for_operator_call));
             }
-        }
-
-        // Without images the card section is shown and the image slot keeps its space
+        } else {
+            // Any other status, including a null one, gets a neutral look so that nothing from a
+            // recycled APPROVED or RAISED card is left behind.
+            if (layout != null) {
+                TextView view = layout.secondText;
+                if (view != null) {
+                    view.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.neutral_5));
+                }
+            }
+            if (layout != null) {
+                View view = layout.secondText;
+                if (view != null) {
+                    view.setBackgroundTintList(null);
+                }
+            }
+            if (layout != null) {
+                ImageView firstImage = layout.firstImage;
+                if (firstImage != null) {
+                    ViewUtils.hide(firstImage);
+                }
+            }
+            if (layout != null) {
+                ImageView secondImage = layout.secondImage;
+                if (secondImage != null) {
+                    secondImage.setImageDrawable(null);
+                }
+            }
+            if (layout != null) {
+                TextView firstText = layout.firstText;
+                if (firstText != null) {
+                    firstText.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.neutral_5));
+                }
+            }
+            TextView firstText;
+            if (layout != null) {
+                firstText = layout.firstText;
+            } else {
+                firstText = null;
+            }
+            // No caller line is shown for a status this card does not know.
+            if (firstText != null) {
+                firstText.setText(null);
+            }
+        }
+
+        // Only the first label is used. When the list is missing or empty, or its first entry is
+        // null or blank, the card section is shown and the image slot keeps its space.
         Collection images = data.getEnquiry().getLabels();
-        if (images == null || images.isEmpty()) {
+        String firstLabel = images == null || images.isEmpty()
+                ? null
+                : (String) ListUtils.firstItem(data.getEnquiry().getLabels());
+        if (firstLabel == null || firstLabel.trim().isEmpty()) {
             if (layout != null) {
                 androidx.databinding.e_2 cardSection = layout.cardSection;
                 if (cardSection != null) {
@@ -276,7 +323,7 @@
                 }
             }
         } else {
-            // With at least one label, the card section is hidden and the image slot is shown.
+            // With a usable first label, the card section is hidden and the image slot is shown.
             if (layout != null) {
                 androidx.databinding.e_2 cardSection = layout.cardSection;
                 if (cardSection != null) {
@@ -295,9 +342,9 @@
             if (layout != null) {
                 ImageView thirdImage = layout.thirdImage;
                 if (thirdImage != null) {
-                    // Only the first label is loaded, cast to String, with null as the third
-                    // argument and 6 as the corner argument.
-                    ViewUtils.loadImageWithCorners(thirdImage, (String) ListUtils.firstItem(data.getEnquiry().getLabels()), null, 6);
+                    // The checked first label is loaded, with null as the third argument and 6 as
+                    // the corner argument.
+                    ViewUtils.loadImageWithCorners(thirdImage, firstLabel, null, 6);
                 }
             }
         }
